With WIF mode on, the private key screen offers a QR code for the WIF key and another for the hex key, and both can be open at once. Someone pointing a scanner at the screen then has two codes in view that encode the same key in different formats, and it is easy to pick up the wrong one. Opening one QR code should close the other, and the closed code's button should return to its normal icon. Tapping the button of an open code should still close it, and the hex code should work as before when it is the only one.

Each form of the key has a QR button whose listener toggles an image view and swaps the button icon. The state behind the toggle is a local called isQRView, and there are two of them. The WIF one is declared next to the ivWifQr listener inside the WIF branch, and the hex one is declared next to the ivHexQr listener further down. Each listener reads and writes only its own flag, so neither knows whether the other code is open.

That independence is why both codes can be on screen together. Suppose the user taps ivWifQr and then ivHexQr. Under the present lines the first tap sets ivWifQrCode to VISIBLE, and the second sets ivHexQrCode to VISIBLE without touching the WIF views. Both images are shown, both buttons carry icon_qr_code_gray, and a scanner has to choose between the two formats. Nothing on the screen needs the codes side by side, since a user scans one format at a time.

For one listener to close the other code, it has to reach the other flag as well as the other views. Changing only the views would leave the flag stale. If the hex listener merely set ivWifQrCode to GONE, the WIF flag would still be true, and the next tap on ivWifQr would take the closing branch and appear to do nothing. So I move the two locals up to properties, isWifQrVisible and isHexQrVisible, beside isWifVisible, which already holds reveal state in the same way. The distinct names also remove the confusion of two locals both called isQRView.

Closing a code now happens from two places: its own button and the other form's button. I therefore put the icon, the image visibility and the flag into one small function per form, setWifQrVisible and setHexQrVisible, so that the three always change together. Each listener then closes the other code if it is open and flips its own. I considered a single property recording which form is open, but the reveal state is already one boolean per form, and two booleans fit that pattern. Calling performClick on the other button would avoid the functions, but it would hide a state change behind a simulated tap and run the other listener's own closing check as well.

With the new lines, tapping ivWifQr and then ivHexQr goes differently on the second tap. isWifQrVisible is true, so setWifQrVisible(false) sets ivWifQrCode to GONE and puts icon_qr_code back on ivWifQr, and then setHexQrVisible(true) shows the hex image. A third tap, on ivWifQr, shows the difference as well. Today it closes the WIF code and leaves the hex code open, whereas afterwards it opens the WIF code and closes the hex code.

Toggling a single code keeps its result. Two taps on ivHexQr alone give VISIBLE with icon_qr_code_gray and then GONE with icon_qr_code, both today and afterwards. When WIF mode is off, the ivWifQr listener is never attached, so isWifQrVisible stays false. The check in the hex listener then skips setWifQrVisible, and the WIF views are left alone. I keep that check rather than closing the other code unconditionally for exactly this reason. Both properties start as false, as the locals do, so the first tap on either button still opens its code.

Two comments need attention. The one above the WIF local says that the flag is captured only by that listener and that the hex code has a separate flag below, which stops being true, so it goes away with the local. The header says that each form keeps its own reveal flag and QR flag. That still holds, but it should also state that at most one QR code is open.

A test should pin down both orders, WIF then hex and hex then WIF, and check the image visibility after each tap. It should also tap the first button again after the switch and expect its code to reopen, because that is where a stale flag would show. A last case should cover opening and closing the hex code with WIF mode off.

@@ -3,8 +3,8 @@
  * by asterisks until revealed. The wallet arrives as a parcelable Intent extra set by start.
  * initData exports the hex key off the main thread and closes the screen if the key fails
  * validation; otherwise it passes the key to showPrivateKey, which wires the eye, copy and QR
- * buttons for each form. Each form keeps its own reveal flag and QR flag, and copying re-masks the
- * text before opening the copy dialog.
+ * buttons for each form. Each form keeps its own reveal flag and QR flag, and at most one of the
+ * two QR codes is open at a time. Copying re-masks the text before opening the copy dialog.
  */
 package io.selnorio.iopay.wallet
 
@@ -28,6 +28,10 @@
 class ViewPrivateKeyActivity : BaseBindToolbarActivity<io.selnorio.base.BaseViewModel, ActivityViewPrivatekeyBinding>(R.layout.activity_view_privatekey) {
     private var isHexVisible: Boolean = false
     private var isWifVisible: Boolean = false
+    // At most one of these two is true: opening one QR code closes the other, so that a scanner
+    // never has both key formats in view.
+    private var isHexQrVisible: Boolean = false
+    private var isWifQrVisible: Boolean = false
     /**
      * Read lazily from the extra stored under key_wallet, which start writes; it is null when that
      * extra is absent.
@@ -96,19 +100,11 @@
             //二维码
             val wifbitmap = ImageSaver.encode(wifKey, 480, 480)
             mBinding.ivWifQrCode.setImageBitmap(wifbitmap)
-            // This local flag is captured only by this listener; the hex QR code has its own
-            // separate flag below.
-            var isQRView = false
             mBinding.ivWifQr.setOnClickListener {
-                if (!isQRView) {
-                    mBinding.ivWifQr.background = getDrawable(R.drawable.icon_qr_code_gray)
-                    mBinding.ivWifQrCode.visibility = View.VISIBLE
-                    isQRView = true
-                } else {
-                    mBinding.ivWifQr.background = getDrawable(R.drawable.icon_qr_code)
-                    mBinding.ivWifQrCode.visibility = View.GONE
-                    isQRView = false
+                if (isHexQrVisible) {
+                    setHexQrVisible(false)
                 }
+                setWifQrVisible(!isWifQrVisible)
             }
         }
 
@@ -137,17 +133,24 @@
             }
         }
 
-        var isQRView = false
         mBinding.ivHexQr.setOnClickListener {
-            if (!isQRView) {
-                mBinding.ivHexQr.background = getDrawable(R.drawable.icon_qr_code_gray)
-                mBinding.ivHexQrCode.visibility = View.VISIBLE
-                isQRView = true
-            } else {
-                mBinding.ivHexQr.background = getDrawable(R.drawable.icon_qr_code)
-                mBinding.ivHexQrCode.visibility = View.GONE
-                isQRView = false
+            // Never true when WIF mode is off, so the WIF views are left alone then.
+            if (isWifQrVisible) {
+                setWifQrVisible(false)
             }
+            setHexQrVisible(!isHexQrVisible)
         }
     }
+
+    private fun setWifQrVisible(visible: Boolean) {
+        mBinding.ivWifQr.background = getDrawable(if (visible) R.drawable.icon_qr_code_gray else R.drawable.icon_qr_code)
+        mBinding.ivWifQrCode.visibility = if (visible) View.VISIBLE else View.GONE
+        isWifQrVisible = visible
+    }
+
+    private fun setHexQrVisible(visible: Boolean) {
+        mBinding.ivHexQr.background = getDrawable(if (visible) R.drawable.icon_qr_code_gray else R.drawable.icon_qr_code)
+        mBinding.ivHexQrCode.visibility = if (visible) View.VISIBLE else View.GONE
+        isHexQrVisible = visible
+    }
 }
